The tests for the daily reminder can pass while the reminder is broken. The foreground case expects no notification, but no wallpaper is stored at that point, so nothing would be posted in any case. After the firing that does post, the check for a further scheduled alarm can be met by one left over from the firing before, and the time of such an alarm is never looked at. Checks for silence also look only once. Each firing should be judged on its own, with silence and rescheduling genuinely shown, and no present check lost.

The reminder test starts the reminder, takes the alarm, checks its shape, and then sends the same operation three times: once while the process counts as foreground, once in the background with no wallpaper stored, and once in the background after "Andromeda" is stored. The comment above it promises more than these steps establish, and two of its promises hold only by accident of the order in which things happen.

The first is the foreground promise. When the operation is first sent, no wallpaper has been inserted. The same comment says the background case also posts nothing while none is stored. So the zero count after the first send is what I would get from a receiver that respects the foreground and equally from one that ignores it completely. The one condition the step is meant to isolate is not isolated.

Take a receiver that has lost its foreground check. Under the present lines, the first send finds no wallpaper, `notifications.allNotifications.size` is 0, and the assertion passes. The second send gives 0 for the same reason, and the third posts "Andromeda" as expected. The whole test is green. If the wallpaper is stored before the foreground firing, that receiver posts id 1, the size becomes 1, and the silence check fails where it should.

The second is rescheduling. In Robolectric, `nextScheduledAlarm` hands out the next alarm and removes it from the shadow. The first alarm is taken at the start, and the `assertNotNull` after the foreground send takes the one that send leaves behind. Nothing is taken after the second send, though. The alarm it sets stays in the shadow, and the `assertNotNull` at the very end can be satisfied by it.

So take a receiver that schedules again when it has nothing to show but forgets to after posting. Under the present lines the second send leaves an alarm, the third leaves none, and the last assertion still gets a non-null value from the second. If the alarm is taken after every firing, the shadow has no reminder in it when the third one runs, and the missing alarm becomes a failure. The second firing also gets its own rescheduling check, which the comment promises and which no line makes today.

Even where the alarm is a fresh one, non-null says little. An alarm for the wrong hour, or one without a daily interval, would pass. The first alarm is already held to a full description: `RTC_WAKEUP`, `INTERVAL_DAY`, 9:00, strictly ahead and no more than a day away, aimed at `AlarmReceiver`. The rescheduled alarm should meet the same description, because the next day's reminder depends on it. I therefore turn those assertions into a helper with a `ScheduledAlarm` parameter and leave their wording untouched. The receiver probably goes through the same scheduling code as `startReminder`, so I expect the same shape, but that has to be confirmed by running the tests.

Taking and checking belong together, so `takeReminder()` does both and returns the alarm. That makes the mistake in the present test hard to repeat: the way to get the next alarm to fire is to take it out of the shadow and verify it. It first waits with `waitUntil` until `peekNextScheduledAlarm()` gives something, since peeking leaves the alarm in place. The wait covers a receiver that schedules only after some off-thread work. If nothing ever turns up, `waitUntil` probably fails by itself, and the `!!` after it fails in any event.

The third weakness is how silence is observed. The posting step polls for notification id 1 because, as its comment says, a single idle is not what it relies on. The silent steps do rely on exactly that: one idle, one look. If the posting comes from another thread, the look may simply be too early. `assertNothingIsPosted()` sleeps briefly, idles and checks, twenty times over, which covers about 200 milliseconds. It cannot prove that nothing would ever arrive, but it is far stronger than one glance and still cheap.

The push test without the notification permission has the same habit: it calls `onMessageReceived` and looks at the count immediately, without even an idle. I use the same helper there. The expectation of zero is unchanged and only watched for longer, and the permission is still granted afterwards, so the second half of that test starts from the same state.

I considered keeping one long test and only moving the insertion of the wallpaper to the top. That would repair the foreground step, but it would destroy the case of a background firing with nothing stored, since the test has no step that removes a wallpaper. The two cases need different starting states, so they become two tests. I also considered asserting that the shadow is empty before each firing. I leave that out because some library the app uses might keep an alarm of its own there, and a test of the reminder should not fail over it.

The foreground test then runs in a deliberate order. It stores "Andromeda", starts the reminder, fires it and expects silence, takes the rescheduled alarm, empties the process list and fires that alarm. Now the notification must appear with "Andromeda" as its title. This second half is the control: the same wallpaper, reached through the rescheduled alarm, is shown as soon as the app is in the background. Without it, silence could still be explained by a wallpaper the receiver never finds.

The other test keeps the name `dailyReminderPostsAStoredWallpaper` and covers the background alone. With nothing stored it expects silence and a fresh reminder; once the wallpaper is stored, firing that fresh reminder posts its name, and yet another reminder must be waiting. Both tests fire what the previous firing left behind instead of sending the first operation again and again, which is closer to how the days follow one another. It also shows that the rescheduled alarm carries an operation that works.

A short third test does nothing but start the reminder and take it. The other two would also fail if the initial schedule were wrong, but a failure under a name about the next nine o'clock says at once where to look. The assertions that compare with the current time keep their present bounds, so I add no new sensitivity of a different kind, although a run that crosses nine o'clock between scheduling and checking remains a narrow risk, as it is now.

What must be preserved is every existing check: the alarm type and interval, the hour and minute, the distance to the trigger, the receiver class, the zero counts, the "Andromeda" title and the presence of a next alarm after both the foreground and the posting firing. All of them survive, most in a stricter form. The introductory comment says the looper is idled after each step, so it should also say how silence is checked. The one import needed is the type of the alarm that the helpers pass around.

@@ -4,8 +4,9 @@
  * notification. A test screen shows and shares the messaging token. The reminder manager schedules
  * a repeating alarm whose receiver posts only while the app is in the background. Notifications
  * and alarms are read through Robolectric shadows of the system services. The main looper is idled
- * after each step that posts work to it. Remote config defaults belong to a shared instance, so
- * the @After step empties them after every test.
+ * after each step that posts work to it. Where nothing may be posted, it is idled and checked over
+ * a short stretch of time, so that work still running on another thread is not missed. Remote
+ * config defaults belong to a shared instance, so the @After step empties them after every test.
  */
 package com.ixnonor.vocabulary
 
@@ -36,6 +37,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.util.Calendar
 
 /** Remote config, push notifications, the messaging token and the daily reminder. */
@@ -52,6 +54,16 @@
      * there have then happened before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that nothing is posted for a short while. A notification may come from work on
+     * another thread, so a single look after a single idle could pass before it arrives.
+     */
+    private fun assertNothingIsPosted() = repeat(20) {
+        Thread.sleep(10)
+        idle()
+        assertEquals(0, notifications.allNotifications.size)
+    }
 
     @After
     fun resetRemoteConfig() {
@@ -132,7 +144,7 @@
         // changes between them.
         val fcm = Robolectric.setupService(FcmService::class.java)
         fcm.onMessageReceived(message("gcm.n.body" to "Only a body"))
-        assertEquals(0, notifications.allNotifications.size)
+        assertNothingIsPosted()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         fcm.onMessageReceived(message("gcm.n.body" to "Only a body"))
         val shown = notifications.getNotification(FcmService.NOTIFICATION_ID)
@@ -155,12 +167,11 @@
         assertEquals(token, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    // the daily reminder: the next 9:00, every day; fired with the app in the foreground it posts nothing, in the
-    // background a stored wallpaper's name, or nothing while none is stored; either way it is scheduled again
-    @Test
-    fun dailyReminderPostsAStoredWallpaper() {
-        RemindersManager.startReminder(app)
-        val alarm = alarms.nextScheduledAlarm!!
+    /**
+     * Checks that the alarm is the daily reminder: the next 9:00, repeated every day and delivered
+     * to AlarmReceiver.
+     */
+    private fun assertDailyReminder(alarm: ScheduledAlarm) {
         assertEquals(AlarmManager.RTC_WAKEUP to AlarmManager.INTERVAL_DAY, alarm.type to alarm.interval)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(9 to 0, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
@@ -168,23 +179,72 @@
         // 9:00. For example, at 10:00 it is the following day's 9:00, 23 hours ahead.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation!!).savedIntent.component!!.className)
-
-        // Sending the operation delivers the broadcast to AlarmReceiver. While the test process
-        // counts as foreground, nothing is posted, yet the alarm is scheduled again.
+    }
+
+    /**
+     * Takes the next alarm and checks that it is the daily reminder. Taking removes it from the
+     * shadow, so the reminder found after a firing can only have been scheduled by that firing.
+     */
+    private fun takeReminder(): ScheduledAlarm {
+        waitUntil { alarms.peekNextScheduledAlarm() != null }
+        return alarms.nextScheduledAlarm!!.also { assertDailyReminder(it) }
+    }
+
+    /** Sends the alarm's operation, which delivers the broadcast to AlarmReceiver. */
+    private fun fire(alarm: ScheduledAlarm) {
         alarm.operation!!.send()
         idle()
-        assertEquals(0, notifications.allNotifications.size)
-        assertNotNull(alarms.nextScheduledAlarm)
-        // An empty process list makes the app look like it is in the background to the receiver.
+    }
+
+    /** An empty process list makes the app look like it is in the background to the receiver. */
+    private fun moveToBackground() =
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        alarm.operation!!.send()
-        idle()
-        assertEquals(0, notifications.allNotifications.size)
-        Vocabulary.appDb.wallpaperDao().insertWallpaper(Wallpaper("Andromeda", wallUrl = "u", wallUrlHQ = "u"))
-        alarm.operation!!.send()
-        // This posting is awaited by polling for notification id 1 rather than by a single idle.
+
+    private fun storeWallpaper(name: String) {
+        Vocabulary.appDb.wallpaperDao().insertWallpaper(Wallpaper(name, wallUrl = "u", wallUrlHQ = "u"))
+    }
+
+    /** The posting is awaited by polling for notification id 1 rather than by a single idle. */
+    private fun assertReminderPosted(name: String) {
         waitUntil { notifications.getNotification(1) != null }
-        assertEquals("Andromeda", notifications.getNotification(1).shows()[0])
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertEquals(name, notifications.getNotification(1).shows()[0])
+    }
+
+    @Test
+    fun dailyReminderIsSetForTheNextNine() {
+        RemindersManager.startReminder(app)
+        takeReminder()
+    }
+
+    // fired with the app in the foreground the reminder posts nothing, though a wallpaper is stored, and is
+    // scheduled again; the next firing, in the background, posts that same wallpaper
+    @Test
+    fun dailyReminderStaysSilentInTheForeground() {
+        // Stored first, so that only the foreground can be the reason for the silence.
+        storeWallpaper("Andromeda")
+        RemindersManager.startReminder(app)
+        // The test process counts as foreground until its process list is emptied.
+        fire(takeReminder())
+        assertNothingIsPosted()
+        val again = takeReminder()
+        moveToBackground()
+        fire(again)
+        assertReminderPosted("Andromeda")
+        takeReminder()
+    }
+
+    // fired in the background the reminder posts a stored wallpaper's name, or nothing while none is stored; either
+    // way it is scheduled again
+    @Test
+    fun dailyReminderPostsAStoredWallpaper() {
+        moveToBackground()
+        RemindersManager.startReminder(app)
+        fire(takeReminder())
+        assertNothingIsPosted()
+        val again = takeReminder()
+        storeWallpaper("Andromeda")
+        fire(again)
+        assertReminderPosted("Andromeda")
+        takeReminder()
     }
 }
